When playback fails, the handler only learns that message 3 arrived. The framework's two error codes end up as bare numbers in a log line, so the receiving screen cannot tell a dead connection from an unsupported file. Please let whoever handles message 3 read both codes from the message, with the player still in obj, and make the logged error understandable in words as well as numbers. A start request that is ignored should say why in the log. A null view should be rejected with IllegalArgumentException and a clear message, not a thread state exception.

The error callback is the only point where the cause of a playback failure is known. onError receives what and extra, joins them into a log string, and then calls sendMessage(3, mp). That call takes an event number and an object, so the codes have no way through. The receiver of message 3 gets a MediaPlayer and nothing that explains the failure.

This matters because the callback returns true, which tells VideoView that the error is dealt with and suppresses its own dialog. Having claimed the error, this class should pass on enough for somebody else to react sensibly. A timeout deserves a retry offer, while an unsupported format does not, and today both look identical on the receiving side.

Message already has a natural place for two integers, arg1 and arg2. I put what in arg1 and extra in arg2 and leave the event number at 3 and obj as the MediaPlayer. The alternative is to wrap the codes and the player in a small object and send that as obj, but any receiver that casts obj to MediaPlayer would then break. MediaPlayerLayoutController constructs this class with its own handler, and that handler probably switches on the event number, so purely additional fields are the safe route.

The public sendMessage(int, Object) has to keep its signature and its result. I make it delegate to a private four-argument variant with zeros for the codes. A message obtained with only an event number already has zero in arg1 and arg2, so events without codes look the same as before. The private variant keeps the handler null check in one place, and obtainMessage(what, arg1, arg2, obj) fills every field at once, which makes the separate assignments to msg.what and msg.obj unnecessary. I keep it private because no outside caller needs to send codes of its own.

Take a network failure reported as what 1 and extra -1004. Under the present lines the log reads "VideoViewImp setOnErrorListener onError what:1,extra:-1004", and the handler gets event 3 with arg1 and arg2 both 0. With the new lines the log reads "VideoViewImp setOnErrorListener onError unspecified error, file or network I/O failed, what:1,extra:-1004", and the handler gets event 3 with arg1 equal to 1 and arg2 equal to -1004. The player is in obj in both cases.

The wording comes from a small static helper that switches over the MediaPlayer constants, first on what and then on extra. I use the constants and not literals so that the mapping can be checked against the platform documentation. The ones for I/O, malformed, unsupported and timed out arrived in API 17, but they are compile-time integers, so an older device only sees plain numbers. The project does need to compile against at least that level, which is very probably so.

Not every code has a constant. Vendors put their own values into extra, and some devices report a what outside the documented set. For those the helper falls back to "unspecified error" and "no known detail", and the numbers always follow, so an unfamiliar pair such as 1 and -2147483648 is still searchable. I keep the existing prefix and the what:/extra: form at the end, since those are the parts somebody is most likely to search a log for. I also keep LogUtil.i, the call this code already uses, because I would have to check whether LogUtil offers an error level.

The guard in start has a related fault. It folds three conditions into one return, so an empty path and a player that is already running both end in silence. The null test on mVideoView inside it cannot help either: the log statement just above has already called mVideoView.isPlaying(), and the constructor refuses a null view anyway. I split the guard into its two real reasons and give each its own log text. For start("") while idle, the present code logs isPlaying:false and returns. The new code logs that too, then says that the path is empty, and returns.

I considered sending event 3 for an empty path as well, and decided against it. No MediaPlayer is involved, so obj would be null, and a receiver written for real playback errors might dereference it. It would also turn a harmless call into a visible failure. The order of the checks stays as it is, path first and playing second, and in both cases the method still returns before the path is stored or isStop is cleared.

The constructor throws IllegalThreadStateException with the text "mVideoView cannot null!" when it is handed a null view. That type is about threads in the wrong state and points a reader in the wrong direction. IllegalArgumentException is what the situation calls for, and it is the direct superclass, so code that catches IllegalArgumentException keeps working. Code that names the thread exception specifically would stop matching, but catching that for a missing view is improbable. The new text names the parameter videoView, which is what the caller can actually correct.

The class comment is the only comment that lists all three event numbers of this small protocol, so it has to say what arg1 and arg2 hold for event 3. Without that the next person would have to read the callback to learn which code sits where, and swapping the two would be an easy mistake.

A test should capture the messages given to a handler, trigger the error listener with 1 and -1004, and check the event number, both codes and that obj is the same player. A second case should call the public sendMessage and expect zeros in arg1 and arg2. A null handler should still cause no exception when an error arrives. Finally, constructing with a null view should raise IllegalArgumentException, with an exact type check, because the old exception is a subclass and would satisfy a looser one.

@@ -18,7 +18,8 @@
 
 /**
  * IMediaPlayer backed by a VideoView; player events are posted to the handler
- * (1 = prepared, 2 = completion, 3 = error).
+ * (1 = prepared, 2 = completion, 3 = error). An error message also carries the codes reported by
+ * MediaPlayer: arg1 is the error type (what) and arg2 the detail code (extra).
  */
 public class VideoViewImp implements IMediaPlayer {
     /**
@@ -34,7 +35,7 @@
     public VideoViewImp(Context context, VideoView videoView, Handler handler) {
         // A null view is rejected here, so the later methods call mVideoView without checking it.
         if (null == videoView) {
-            throw new IllegalThreadStateException("mVideoView cannot null!");
+            throw new IllegalArgumentException("VideoViewImp needs a VideoView, but videoView is null");
         }
         mContext = context;
         this.mVideoView = videoView;
@@ -61,7 +62,12 @@
         LogUtil.i("VideoViewImp start isPlaying:" + mVideoView.isPlaying());
         // Returns early for an empty path or while playing, so a second start during playback does
         // not reload the video.
-        if (null == mVideoView || StringUtil.isNullOrEmpty(videoPath) || isPlaying()) {
+        if (StringUtil.isNullOrEmpty(videoPath)) {
+            LogUtil.i("VideoViewImp start ignored: the video path is empty");
+            return;
+        }
+        if (isPlaying()) {
+            LogUtil.i("VideoViewImp start ignored: a video is already playing");
             return;
         }
         this.videoPath = videoPath;
@@ -128,13 +134,18 @@
     }
 
     /**
+     * Sends an event that has no codes of its own, so arg1 and arg2 are 0.
+     */
+    public void sendMessage(int what, Object obj) {
+        sendMessage(what, 0, 0, obj);
+    }
+
+    /**
      * With no handler the event is dropped. Otherwise the message comes from the handler's pool.
      */
-    public void sendMessage(int what, Object obj) {
+    private void sendMessage(int what, int arg1, int arg2, Object obj) {
         if (null != mHandler) {
-            Message msg = mHandler.obtainMessage(what);
-            msg.what = what;
-            msg.obj = obj;
+            Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
             mHandler.sendMessage(msg);
         }
     }
@@ -161,14 +172,53 @@
         });
     }
 
+    /**
+     * Puts the two MediaPlayer error codes into words for the log. The numbers are always kept,
+     * because devices also report codes that have no constant.
+     */
+    private static String describeError(int what, int extra) {
+        String type;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                type = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                type = "not valid for progressive playback";
+                break;
+            default:
+                type = "unspecified error";
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "file or network I/O failed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "no known detail";
+                break;
+        }
+        return type + ", " + detail + ", what:" + what + ",extra:" + extra;
+    }
+
     private void setOnErrorListener() {
         LogUtil.i("VideoViewImp setOnErrorListener");
         if (null != mVideoView) {
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    LogUtil.i("VideoViewImp setOnErrorListener onError what:" + what + ",extra:" + extra);
-                    sendMessage(3, mp);
+                    LogUtil.i("VideoViewImp setOnErrorListener onError " + describeError(what, extra));
+                    // The codes travel with the message, so the receiver can tell failures apart.
+                    sendMessage(3, what, extra, mp);
                     // Returning true marks the error as handled, so VideoView neither shows its
                     // own error dialog nor calls the completion listener.
                     return true;
